Only the KPK advisory creator is checked against an unreachable outdialer database. The punjab, sindh, GB and consent creators follow the same pattern: count calls in the main stats table, then write the list and job. None of them is checked for counting calls on a run whose list and job never get written. That check should cover every creator. It should also confirm that a failed run leaves no extra list row and no new list_<id> table, not just no extra job row. Without it, a creator that counts before writing could double-count subscribers unnoticed.

Today statsNotCountedWhenOutdialerFails runs CreateKpkIVRJob once normally. It then points the outdialer.db.url setting at a database named no_such_db, runs the creator again, and restores the URL in a finally block. Afterwards it asserts two things. The outdialer job table holds exactly one row. The main sub_daily_usage_stats table shows "03060002001:1,03060002002:1" for today. The method's own comment promises that a failing outdialer leaves no list or job, but it only counts job rows.

The same promise should hold for every creator the file exercises. The punjab, sindh and GB advisory creators and the consent creator all write counts into the main stats table and rows into the outdialer list and job tables. Each probably has its own ordering of those writes. If one counts before it reaches the outdialer, a failure there leaves mt_calls at 1 for numbers that were never queued. The next successful run on the same day then raises them to 2. Only the KPK creator is guarded against that today.

Copying the try/finally dance five times would be noisy and easy to get subtly wrong, for example by forgetting to restore the URL. I will move the whole sequence into one private helper. It runs the job, breaks the URL, runs the job again, restores the URL, and then makes its assertions. The helper needs something callable twice that may throw checked exceptions, and the creators' methods are declared to throw or not to throw. I will define a tiny private interface with a single run method declared to throw Exception. A lambda that builds a fresh creator on each call then fits every creator, including the GB one whose method is createGeneralAdvisoryGbJob rather than createValidatedAdvisoryJob. Building a fresh instance per run matches what the KPK test does now, with two separate new CreateKpkIVRJob() calls.

I could reach for a standard functional interface instead. Runnable cannot throw checked exceptions, and Callable forces a return value that every lambda would have to fake. A four-line private interface is clearer and needs no import.

The existing test keeps its name and becomes a one-line call into the helper with the same expected string. Its assertions do not get weaker. The helper still asserts one job row and the same counts string with the same query: cellno and mt_calls concatenated in cellno order, restricted to 0306 numbers and today's date, with no mt_calls filter. Keeping that unfiltered query matters. It is what catches a doubled count, because a row with mt_calls 2 would change the string rather than drop out of it.

The helper also adds two checks the method comment already implies. The first is that outdialer.list still holds exactly one row. The second is that information_schema lists exactly one table in the outdialer schema whose name matches list_ followed by digits. setUp already uses that same kind of name pattern to find leftover per-job tables, so the query is in the file's own idiom. Both checks are cheap. Together they make the "leaves no list" half of the comment actually tested rather than only asserted in prose.

Here is the KPK case under the new lines. The first run writes one job and one list. Its list_<id> table contains 3060002001 and 3060002002, and stats rows 03060002001 and 03060002002 get mt_calls 1. The second run cannot connect to no_such_db. The job count is 1, the list count is 1, there is one list_ table, and the counts string is "03060002001:1,03060002002:1", just as the old assertion expected. Suppose a creator counted first and then failed on the outdialer. The string would read "03060002001:2,03060002002:2" and the test would fail. That is the point.

For punjab, punjabAdvisory's comment already establishes that 1001 and 1002 are the only listed and counted numbers, so the expected string is "03060001001:1,03060001002:1". For sindh it is "03060003001:1,03060003002:1", since 3003 with bc_mode SMS is left out. For GB it is "03060004001:1,03060004002:1", since 4003 with alert_type 300 is left out. These mirror the stats arguments of the existing advisory tests with ":1" appended to each number.

The consent case is the delicate one. consentCalls states that the counted numbers are the union of the four advisory lists. In that union 1006 is listed but not counted, and consented 2002 is counted. So the expected counts are the eight numbers 1001, 1002, 2001, 2002, 3001, 3002, 4001 and 4002, each at 1. Because the helper's query has no mt_calls filter, this also pins that 1006 gets no stats row today. That is the plain reading of "listed but not counted". If the creator writes a zero row for 1006 instead, the test will say so, and the expectation can then be settled deliberately.

All failure runs target only outdialer.db.url. The URL replacement swaps "/outdialer" for "/no_such_db", as the KPK test already does. That probably leaves the congestion database URL untouched, but none of these creators uses that database anyway. setUp truncates outdialer.list and job before each test and drops list_ and results tables, so every new test starts with zero rows and zero per-job tables. The "exactly one" counts therefore measure only the successful first run.

The restore in finally stays essential. A creator that throws on the broken URL must not leave the next test pointed at no_such_db. The helper keeps the existing comment that explains this. I also keep the first-run comment about one job and one count per number, and the "counts stay at 1" comment next to the final assertion, so the reasoning stays readable at the one place it now lives.

Two comments need mending. The header comment at the top of the file describes what each test checks. It gains a sentence saying that each creator is also run against an unreachable outdialer and must add no list, job or count. The class javadoc says the outdialer databases belong to these jobs alone. That is still true, but it should mention that the outdialer is deliberately made unreachable for one run per creator, since that is now a repeated pattern rather than a single test. The KPK method's own javadoc stays as it is; it still describes only that one test, so I give the helper the detailed description.

Nothing about assertJob or the congestion test changes. No existing expected string is altered. The setUp and tearDown behaviour is untouched; tearDown already removes main-database stats rows for 0306 numbers, so the extra tests leave nothing behind in the main database.

@@ -5,7 +5,8 @@
  * numbers without their leading 0. A mt_calls count per number is also expected in the stats
  * table. setUp drops leftover per-job tables and reloads the subscribers into both databases, so
  * every test starts from the same input. The congestion test also acts as the dialer, writing
- * max_ptr and a results table between runs.
+ * max_ptr and a results table between runs. Each creator is also run once more against an
+ * unreachable outdialer, and that run must add no list, list_<id> table, job or call count.
  */
 package com.zalnevia.obd;
 
@@ -29,7 +30,8 @@
 
 /**
  * The outbound-call job creators on subscribers of 0306xxxxxxx: the list, list_<id>, job and
- * sub_daily_usage_stats rows each writes. The outdialer databases belong to these jobs alone.
+ * sub_daily_usage_stats rows each writes. The outdialer databases belong to these jobs alone; for
+ * one run per creator the outdialer URL is pointed at a database that does not exist.
  */
 public class ObdJobsTest {
 
@@ -147,21 +149,30 @@
 	/** A failing outdialer leaves no list or job, and no calls are counted for that run. */
 	@Test
 	public void statsNotCountedWhenOutdialerFails() throws Exception {
-		// This first run succeeds and writes one job and one count per number.
-		new CreateKpkIVRJob().createValidatedAdvisoryJob();
-		String url = ConfigurationLoader.getProperty("outdialer.db.url");
-		try {
-			// Points the outdialer URL at a database that does not exist. The finally block
-			// restores it even if the job throws, so later tests see the real URL.
-			TestSettings.set("outdialer.db.url", url.replace("/outdialer", "/no_such_db"));
-			new CreateKpkIVRJob().createValidatedAdvisoryJob();
-		} finally {
-			TestSettings.set("outdialer.db.url", url);
-		}
-		assertEquals(1L, TestDb.value("SELECT count(*) FROM outdialer.job"));
-		// Counts stay at 1: the failed run added nothing.
-		assertEquals("03060002001:1,03060002002:1", TestDb.value("SELECT GROUP_CONCAT(cellno, ':', mt_calls ORDER BY cellno)"
-				+ " FROM sub_daily_usage_stats WHERE cellno LIKE '0306%' AND dt = CURDATE()"));
+		assertFailedRunAddsNothing(() -> new CreateKpkIVRJob().createValidatedAdvisoryJob(), "03060002001:1,03060002002:1");
+	}
+
+	@Test
+	public void punjabStatsNotCountedWhenOutdialerFails() throws Exception {
+		assertFailedRunAddsNothing(() -> new CreateIVRJob().createValidatedAdvisoryJob(), "03060001001:1,03060001002:1");
+	}
+
+	@Test
+	public void sindhStatsNotCountedWhenOutdialerFails() throws Exception {
+		assertFailedRunAddsNothing(() -> new CreateSindhIVRJob().createValidatedAdvisoryJob(), "03060003001:1,03060003002:1");
+	}
+
+	@Test
+	public void gbStatsNotCountedWhenOutdialerFails() throws Exception {
+		assertFailedRunAddsNothing(() -> new CreateGbGeneralAdvisoryObdJob().createGeneralAdvisoryGbJob(), "03060004001:1,03060004002:1");
+	}
+
+	@Test
+	public void consentStatsNotCountedWhenOutdialerFails() throws Exception {
+		// The counted numbers are the union of the four advisory lists, as in consentCalls; 1006
+		// is listed but has no count.
+		assertFailedRunAddsNothing(() -> new CreateConsentIVRJob().createValidatedAdvisoryJob(),
+				"03060001001:1,03060001002:1,03060002001:1,03060002002:1,03060003001:1,03060003002:1,03060004001:1,03060004002:1");
 	}
 
 	/** One list and job in db (database name with its dot), list_<id> holding list, and stats for stats. */
@@ -188,4 +199,35 @@
 					+ " WHERE cellno LIKE '0306%' AND dt = CURDATE() AND mt_calls = 1"));
 		}
 	}
+
+	/** One run of a job creator; the creators' methods may throw checked exceptions. */
+	private interface JobRun {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs job against the real outdialer, then once more against a database that does not exist.
+	 * Afterwards the outdialer holds one list, one list_<id> table and one job, and counts
+	 * (cellno:mt_calls in cellno order, today's 0306 rows) shows each number counted once.
+	 */
+	private void assertFailedRunAddsNothing(JobRun job, String counts) throws Exception {
+		// This first run succeeds and writes one job and one count per number.
+		job.run();
+		String url = ConfigurationLoader.getProperty("outdialer.db.url");
+		try {
+			// Points the outdialer URL at a database that does not exist. The finally block
+			// restores it even if the job throws, so later tests see the real URL.
+			TestSettings.set("outdialer.db.url", url.replace("/outdialer", "/no_such_db"));
+			job.run();
+		} finally {
+			TestSettings.set("outdialer.db.url", url);
+		}
+		assertEquals(1L, TestDb.value("SELECT count(*) FROM outdialer.job"));
+		assertEquals(1L, TestDb.value("SELECT count(*) FROM outdialer.list"));
+		assertEquals(1L, TestDb.value("SELECT count(*) FROM information_schema.tables WHERE table_schema = 'outdialer'"
+				+ " AND table_name RLIKE '^list_[0-9]+$'"));
+		// Counts stay at 1: the failed run added nothing.
+		assertEquals(counts, TestDb.value("SELECT GROUP_CONCAT(cellno, ':', mt_calls ORDER BY cellno)"
+				+ " FROM sub_daily_usage_stats WHERE cellno LIKE '0306%' AND dt = CURDATE()"));
+	}
 }
